The rules screen test stores one community and only checks that the expected texts appear somewhere on the screen. A screen that ignored the requested community, mixed in another's texts or shuffled the rules would still pass. We want coverage that, with two communities stored, each one's screen shows only its own name and rules, with the rules in their stored order, because members read them as that community's rules.

The rules test stores a single community under "r9", opens the screen with the same id, and asserts that the collected texts contain the heading, "Gardeners", "Be kind" and "No spam". That proves the texts are present and nothing more. The test never stores a second community, so it cannot tell a screen that looks up the requested id from one that shows whichever community was stored last. Because containsAll ignores both order and extra elements, a wrong rule order or a stray text from another community also goes unnoticed.

Two example inputs show the gap. If the screen rendered "No spam" before "Be kind", or added "Bakers" next to "Gardeners", the present assertion would still be true. In the new case the stored labels for "r10" are "Bakers", "Weigh the flour" and "Share the recipe". If the screen swapped the two rules, the second comparison would expect [Weigh the flour, Share the recipe], get [Share the recipe, Weigh the flour] and fail. If the screen always used the community stored last, opening "r10" would give the "Cyclists" labels, and the first comparison would fail.

I want a separate test rather than a stricter assertion in the existing one. That test also goes on to the help link, and a second community there would blur what it is about. The new test stores both communities before it opens either screen, then opens each in turn. Opening both matters: with only "r11" opened, a screen that always takes the last stored community would pass. The two communities share no label, so any label in the wrong place points to exactly one of them. Opening the screen is now needed in both tests, so the intent and activity setup moves into a small helper that takes the community id. The existing test keeps its data and its assertions and only calls that helper.

An exact comparison against every text on the screen would be too strict, since the heading and the "Help" and "Done" labels are there too. I therefore keep only texts that belong to one of the two communities before comparing. The first comparison uses sets, because the layout might legitimately repeat the community name, for instance in a title, and that is not what this test is about. The second comparison drops the name and compares the remaining texts as a list, so it pins the order of the rules and also fails if a rule is shown twice. I do not fix the position of the name relative to the rules.

The order check relies on the screen adding its rule views in list order, which is probably so but should be confirmed by running the test. The file's opening comment speaks of "the rules test" in the singular, so it has to describe both tests. I leave a community without rules out, because nothing here says what the screen should show for it.

@@ -3,9 +3,10 @@
  * them through their text. texts collects every TextView's text, and find returns the first
  * TextView whose text matches exactly. Both walk only classic views, so the member-requests
  * screen, which is built with Compose, is read with composeTexts and clicked with composeClick.
- * Each test puts its data into the repository before building the activity. The rules test checks
- * the heading, the community name and the rules, the help link's intent and Done. The paging test
- * stores two pages chained by a cursor.
+ * Each test puts its data into the repository before building the activity. One rules test checks
+ * the heading, the community name and the rules, the help link's intent and Done. The other stores
+ * two communities and checks that each screen shows only its own name and rules, with the rules in
+ * their stored order. The paging test stores two pages chained by a cursor.
  */
 package com.twitter.communities
 
@@ -57,12 +58,37 @@
         else -> null
     }
 
+    /** Opens the rules screen for the given community, which must already be in the repository. */
+    private fun openRules(communityId: String): CommunityRulesActivity {
+        val intent = Intent().putExtra(CommunityRulesContentViewArgs::class.java.name, CommunityRulesContentViewArgs(communityId))
+        return Robolectric.buildActivity(CommunityRulesActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun rulesScreenShowsOnlyTheRequestedCommunity() {
+        // Each list holds the community's name and then its rules. The two lists share no text.
+        val labelsById = mapOf(
+            "r10" to listOf("Bakers", "Weigh the flour", "Share the recipe"),
+            "r11" to listOf("Cyclists", "Wear a helmet", "Signal your turns")
+        )
+        // Both are stored before either screen opens, so showing the wrong one is possible.
+        labelsById.forEach { (id, labels) ->
+            CommunitiesContent.repository.putCommunity(Community(id, labels.first(), labels.drop(1)))
+        }
+        val allLabels = labelsById.values.flatten()
+        labelsById.forEach { (id, labels) ->
+            val shown = texts(openRules(id).window.decorView).filter { it in allLabels }
+            assertEquals(labels.toSet(), shown.toSet())
+            // Without the name, the rules remain, in the order in which they were stored.
+            assertEquals(labels.drop(1), shown.filter { it != labels.first() })
+        }
+    }
+
     @Test
     fun rulesScreenShowsTheCommunityAndOpensHelp() {
-        // Stored under "r9", the id that the rules arguments below ask for.
+        // Stored under "r9", the id that the screen below is opened with.
         CommunitiesContent.repository.putCommunity(Community("r9", "Gardeners", listOf("Be kind", "No spam")))
-        val intent = Intent().putExtra(CommunityRulesContentViewArgs::class.java.name, CommunityRulesContentViewArgs("r9"))
-        val activity = Robolectric.buildActivity(CommunityRulesActivity::class.java, intent).setup().get()
+        val activity = openRules("r9")
         val root = activity.window.decorView
         assertTrue(texts(root).containsAll(listOf("Community rules", "Gardeners", "Be kind", "No spam")))
         find(root, "Help")!!.performClick()
